The VIP powers page always opens at the top. A screen that wants to show the user their power grid has no way to ask for it, so the user has to scroll past the card, tips and power table first. Callers should be able to open the page already scrolled to the power grid. This should happen once, after the first load. Plain launches must behave exactly as they do today.

The page fills itself in loadSuccessful, which stores the level and calls bindVipLevel. That method sets the card, table, tips and the gvVipPowers adapter. Everything sits inside the nestsv ScrollView, which the activity binds but never uses. There is no start helper and no intent extra, so a caller can only start the activity bare. ToBeVipActivity does exactly that with new Intent(ToBeVipActivity.this, VipPowersShowActivity.class). That launch has to keep opening at the top.

I want an opt-in intent extra, EXTRA_SCROLL_TO_POWERS, read from getIntent() after the load. It comes with a static start(Context, boolean) so callers do not have to know the key. The scroll has to wait until bindVipLevel has set the adapter, because before the first load the grid is empty and its position means nothing. Scrolling in init or onCreate would therefore land in the wrong place. I post the scroll to nestsv so it runs after layout has measured the freshly bound grid. I also compute the target by summing getTop() from gvVipPowers up to nestsv. The grid is probably nested inside a container in the scroll view, so its own getTop() alone would be relative to that container. The loop stops at nestsv, or when the parent is no longer a View. I considered using the unused initialIndex field for this, but it is an int with no clear meaning. A named boolean flag says what it does.

loadSuccessful runs again on every onResume. Without a guard, returning from the upgrade or pay-more screens would yank the user back to the grid each time. The scrolledToPowers field is set when the scroll is scheduled, so only the first successful load scrolls and later reloads leave the position alone. bindVipLevel calls finish() for any level other than "1", "2" or "3". In that case isFinishing() is true and nothing is posted. A failed load goes through loadFail and never reaches this code, so the flag stays unset and a later successful load can still scroll.

Take a start with the extra true and bought level "2". Today that start opens at the top, showing the gold card with "14" powers. With the change, after the first load the view smooth-scrolls down to the grid. The next onResume rebinds the grid but leaves the scroll where it is. Take a start with level "7": bindVipLevel finishes the activity and no scroll is attempted. A start without the extra, such as the ToBeVipActivity one, reads false and behaves as now.

The only new import needed is android.content.Context. A test should check three things. With the extra set, nestsv scrolls to a non-zero offset after the first loadSuccessful. A second loadSuccessful does not scroll again. Without the extra the scroll offset stays at zero.

@@ -9,6 +9,7 @@
  */
 package com.selvano.android.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -126,6 +127,14 @@
      * nothing.
      */
     private String protocolUrl;
+    /**
+     * Intent extra asking the page to scroll down to the power grid once the first load has bound it.
+     */
+    public static final String EXTRA_SCROLL_TO_POWERS = "scroll_to_powers";
+    /**
+     * Set once the requested scroll has been scheduled, so later reloads from onResume keep the position.
+     */
+    private boolean scrolledToPowers;
     //升级一说明
     String afterPayTip = "可点击<font color=\"#00ae66\">“提升等级”</font>提升费用直接补齐与上一个等级的差价，即可升级成功。\n(<font color=\"#ff6666\">注</font>：如是钻石等级即无需再升级)";
     //续费说明
@@ -428,7 +437,34 @@
         }
         //设置显示VIP内容
         bindVipLevel(response);
-
+        //按需滚动到权限区
+        if (!scrolledToPowers && !isFinishing()
+                && getIntent().getBooleanExtra(EXTRA_SCROLL_TO_POWERS, false)) {
+            scrolledToPowers = true;
+            nestsv.post(this::scrollToPowers);
+        }
+    }
+
+    /**
+     * 滚动到权限GridView
+     */
+    private void scrollToPowers() {
+        int top = 0;
+        View v = gvVipPowers;
+        while (v != null && v != nestsv) {
+            top += v.getTop();
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        nestsv.smoothScrollTo(0, top);
+    }
+
+    /**
+     * 打开VIP权限页，scrollToPowers为true时加载后直接定位到权限区
+     */
+    public static void start(Context context, boolean scrollToPowers) {
+        Intent intent = new Intent(context, VipPowersShowActivity.class);
+        intent.putExtra(EXTRA_SCROLL_TO_POWERS, scrollToPowers);
+        context.startActivity(intent);
     }
 
     @Override
